On tablets, in landscape and in other wide windows, the accrual rules tab still stacks its rule buttons in a single column. Half of the area goes unused and a longer set of rules needs more scrolling than it should. When the list has 600.dp or more of width, show the rules in two equal columns, read left to right and then down, with 12.dp between buttons in both directions. A lone last rule should keep its column's width. Narrower layouts must look as they do now, and a tap must still report the rule's position in the full list.

The list of accrual rules is one Column that fills the width and puts 12.dp between its children, with one ButtonImageText per string. Nothing in it looks at how much room there is, so an area 840.dp wide gets the same arrangement as one 360.dp wide. That is the whole cause: the layout has a single shape, and extra width never turns into fewer rows.

What should decide the shape is the width the list itself receives, not the width of the device. The tab takes a modifier from its caller, so there is probably padding around it, and in split screen the window may be much narrower than the display. Reading the screen width from the configuration would therefore pick two columns in places where they don't fit. BoxWithConstraints gives me the real incoming width, and it comes from the foundation layout package the file already imports from.

A lazy grid is the other obvious candidate, and I decide against it. It scrolls by itself, and if the tab already sits inside a vertically scrolling parent, which is likely but would have to be checked, a nested vertical lazy layout fails on its unbounded height. The present code composes every button eagerly in a plain Column, so rows of two inside a Column keep the same scrolling behaviour and ask nothing new of the parent.

I set the threshold at 600.dp, inclusive. At exactly that width each column gets (600 - 12) / 2 = 294.dp, which is still a reasonable width for a button with a line of text. At 599.dp the list stays in one column. The narrow branch reuses the existing Column as it stands, under its own function name, so a phone keeps the same spacing, alignment and order of buttons. I prefer that to pushing everything through a generic row builder with a column count of one, which would wrap every phone button in extra containers for no gain.

The part most easily broken is the index. Today forEachIndexed hands onClick the position in the full list, and the comment there spells out that the first rule reports 0. If I split the strings into pairs and numbered them inside each pair, every row would report 0 or 1. So I attach the index first with withIndex and only then chunk by two, which means each button carries its position in the whole list whatever row it ends up in.

Take five rules in an area 840.dp wide. Under the present lines they make five rows, and tapping the last one reports 4. Under the new lines they make three rows holding indices 0 and 1, 2 and 3, and 4 alone, with each column 414.dp wide, and tapping the last one still reports 4. The same five rules at 360.dp give five rows before and after. An empty list yields no pairs, so the wide layout also shows only the title.

The odd last rule needs explicit care. With a single weighted child, a Row would give it the full width, and the last button could look more important than the rest. A Spacer with the same weight holds the empty half. Each button sits in a Box that carries the weight, because the button is called here with only a text and a click handler, and I don't want to assume it accepts a modifier. The Box also leaves it free to be narrower than its column, much as the Column does now.

Two limits of this approach matter. Weights need a finite width to divide, so when the width is unbounded I stay with the single column instead of comparing an infinite maxWidth with the threshold. And BoxWithConstraints does not support intrinsic measurements, so a parent that sizes this tab by its intrinsic height would fail; I think that is unlikely for tab content, but the parents should be checked for it. Crossing the threshold on rotation also recomposes the buttons from scratch, which should be harmless since all they receive is a string and a callback.

The comments that describe a titled column and the 12.dp gap have to mention the second shape. A UI test should fix the width at 599.dp and 600.dp and compare the tops of the first two buttons: different in the first case, equal in the second. It should also tap every button of a five-rule list in both shapes and expect 0 through 4, check that the fifth button's area is no wider than a column, and confirm that an empty list shows no buttons at either width.

@@ -1,13 +1,18 @@
 /*
- * Renders the accrual rules tab as either a loading placeholder or a titled column of one button
- * per rule string. The public entry point picks between the two from the state. The loaded layout
+ * Renders the accrual rules tab as either a loading placeholder or a titled list of one button
+ * per rule string, in two columns where the width allows it and in one otherwise. The public entry
+ * point picks between loading and loaded from the state. The loaded layout
  * adds the title above the list. The list builder turns each string into a button whose click
  * reports that item's position back to the caller's onClick.
  */
 package ru.velrefen.modern.ui.screens.payments.smartbill.components.smartbilltabs.smartbillsfragment.components.smartbillstabscontent.components.accrualrulescontent
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -19,6 +24,9 @@
 import ru.velrefen.modern.ui.components.buttons.ButtonImageText
 import ru.velrefen.modern.ui.screens.payments.smartbill.components.smartbillpaymentinfofragment.components.SmartBillTabTitle
 import ru.velrefen.modern.ui.screens.payments.smartbill.components.smartbilltabs.smartbillsfragment.components.smartbillstabscontent.TabsContentLoading
+
+// Width of the list itself, not of the screen, from which the rules go into two columns.
+private val TwoColumnsMinWidth = 600.dp
 
 @Composable
 fun AccrualRulesContent(modifier: Modifier, state: AccrualRulesTabState, onClick: (Int) -> Unit) {
@@ -41,7 +49,7 @@
     onClick: (Int) -> Unit
 ) {
     // The title and the list are spaced 16.dp apart, while the buttons inside the list are 12.dp
-    // apart.
+    // apart, between rows as well as between columns.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -58,6 +66,18 @@
 
 @Composable
 private fun AccrualsListFragment(list: List<String>, onClick: (Int) -> Unit) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // Two columns share out a finite width, so an unbounded one keeps the single column.
+        if(constraints.hasBoundedWidth && maxWidth >= TwoColumnsMinWidth) {
+            AccrualsTwoColumns(list = list, onClick = onClick)
+        } else {
+            AccrualsOneColumn(list = list, onClick = onClick)
+        }
+    }
+}
+
+@Composable
+private fun AccrualsOneColumn(list: List<String>, onClick: (Int) -> Unit) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -72,3 +92,28 @@
         }
     }
 }
+
+@Composable
+private fun AccrualsTwoColumns(list: List<String>, onClick: (Int) -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        // Indexed before pairing, so that onClick still receives the position in the whole list.
+        list.withIndex().chunked(2).forEach { row ->
+            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                row.forEach { (index, s) ->
+                    Box(modifier = Modifier.weight(1f)) {
+                        ButtonImageText(text = s, onClick = {
+                            onClick(index)
+                        })
+                    }
+                }
+                // Keeps a lone last rule at column width.
+                if(row.size == 1) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
